The smart attendance assistant reports whatever fix happens to arrive when its ten-second sampling window closes. If that last fix is too old, too coarse or an Elbs failure, the report drops to Wi-Fi only, even when a good fix arrived a few seconds earlier. Reporting is also driven entirely by location callbacks. If the location service goes quiet, or only errors come in before the window closes, nothing is reported and continuous location may never be stopped. The report should use the best valid fix seen during the window, and one report should always go out within a bounded time.

Today `startLocationReport` keeps its state in three one-element arrays: `locFetchTime`, `locationSucCount` and `hasReport`. It subscribes to continuous location, and on each `onReceivedContinuousLocation` it computes `isFuzzyLocation` for the fix just delivered. If nothing has been reported yet, and either the success count is at least 2 or more than 10 seconds have passed since `locFetchTime`, it calls `reportLocation` with that same fix and flag. The success count is increased only after this check, so an early report happens on the callback after the second valid fix.

Only the most recent fix is ever considered. `reportLocation` falls back to `reportWifiOnly` whenever the flag is set. A user who got a 30 m fix at second 2 and a 350 m fix at second 11 is reported with latitude and longitude 0, because the count was 1 and the window had elapsed. The 350 m fix fails the 200 m accuracy gate in `isLocationValid`. The good fix was simply forgotten.

The second weakness is that every decision is made inside a callback. `onError` only reports when more than 10 seconds have passed. If errors arrive only during the first 10 seconds and then stop, or if the provider delivers nothing at all, neither branch runs again. `hasReport` stays false, no request is sent, and `stopAll` is never called, so continuous location keeps running in the background. Nothing in these lines bounds the session.

There is also a concurrency concern. The `Boolean[]` flag is read and written from listener callbacks with no synchronisation. Once a timer can also trigger the report, two paths can race, so the "report once" guarantee needs a lock.

I want to gather this into one object per call, a private static nested `ReportSession`. It holds the activity, the foreground flag, the tag, the start time from `ServerClock`, the count of valid fixes, the best valid fix so far and the reported flag. Its methods `onLocation`, `onError` and `finish` are `synchronized`. The listener becomes two one-line delegations. The duplicated "report, sendCommand, maybe stopAll" block that currently appears in both callbacks moves into `finish`, and it runs at most once because of the flag.

The obvious smaller fix would be to add a `YZJLocation[]` next to the other arrays and patch both callbacks. That would work for the best-fix part, but the timeout needs a `Runnable` that reaches the same state, and the finishing logic would then exist in three places. Four parallel arrays captured by anonymous classes is the awkward part already. A small session class makes the single-report rule and the cancel-timeout-on-report rule local and easy to read.

For choosing the best fix I add `isBetterLocation`. It only compares fixes that already passed `isLocationValid`. A lower `getAccuracy()` wins, and on equal accuracy the newer `getTime()` wins. Accuracy is the right key because the server matches position against an attendance range, and accuracy is the same quantity `isLocationValid` already gates at 200. `finish` calls `reportLocation(bestLocation, activity, isForeground, bestLocation == null)`. When no valid fix was collected, `reportLocation` takes its existing null branch and goes through `reportWifiOnly`, which is today's Wi-Fi-only path. The request parameters and stored format stay the same.

I keep the cadence of the early exit exactly as it is. The check `validCount >= ENOUGH_VALID_COUNT || now - startTime > SAMPLE_WINDOW` runs before `validCount` is increased. The current fix is still offered to `bestLocation` first, so it can be the one reported. `ENOUGH_VALID_COUNT` is 2 and `SAMPLE_WINDOW` is 10 * 1000, the same numbers as in the lines they replace, now named because the session and `onError` both use them.

The hard timeout is a `Handler` on `Looper.getMainLooper()` that posts a task after `REPORT_TIMEOUT` of 15 seconds. That is a little beyond the sampling window, so normal callback-driven reporting still wins. The timeout only matters when callbacks stop. Using the main looper means the session can be created from any thread without needing a looper of its own. `finish` removes the task, so a normal report does not leave a pending callback holding the activity. I start the timeout before `startContinuous`. If the location library ever delivers a fix synchronously and finishes the session at once, the later timeout then becomes a harmless no-op.

Here are the earlier example inputs under the new code. A valid 30 m fix at second 2 becomes `bestLocation`. At second 11 a 350 m fix arrives, is not valid, the window has elapsed and `finish` reports the 30 m coordinates. Today that case sends 0,0 with Wi-Fi only. For a provider that never calls back, today nothing happens. Now, after 15 seconds, the timeout calls `finish`, `bestLocation` is null, a Wi-Fi-only report goes out and `stopAll` runs unless the caller is `SmartAttendHomeActivity` in the foreground. The same applies when only early errors arrive. When errors arrive after the window and a valid fix was collected earlier, the report now carries that fix instead of being Wi-Fi only.

A stored fix can age by at most the timeout before it is sent. `isLocationValid` already allowed a 3-minute skew, so a fix that was valid on arrival is still well within that bound when reported. I do not re-check it at report time. The Elbs check in `isLocationValid` depends on the callback `type`, which would not be available later anyway.

The foreground case on `SmartAttendHomeActivity` keeps continuous location running after the report, as the existing comment describes. Later callbacks then reach `onLocation`, see the reported flag and return at once, just as the old `!hasReport[0]` guard made them do nothing. `sendCommand(tag)` still runs once, right after the report. `handleReportResponse`, `showResult` and the two report methods keep their behaviour. `ServerClock` remains in use inside the session, and the only new imports are `Handler` and `Looper`.

A test should pin down several cases. The first is a valid fix followed by an invalid one after 10 seconds, which should report the valid fix's coordinates. The second is two valid fixes followed by a third, which should report on the third callback with the most accurate of the three. The third is no callbacks at all, which should give exactly one Wi-Fi-only report after the timeout. The fourth is a normal report followed by the timeout firing, which should still give a single request. The last is that further callbacks after reporting on the home activity in the foreground send nothing more.

The method's javadoc is expanded to state the best-fix and timeout behaviour, since that is what a caller now observes. The public signature of `startLocationReport` is unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.ui.notification.NotificationHelper;
@@ -43,6 +45,21 @@
 public class SAssistantUtils {
 
     /**
+     * 定位采样窗口时长，超过后按已采集的最佳结果上报
+     */
+    private static final long SAMPLE_WINDOW = 10 * 1000;
+
+    /**
+     * 兜底超时，定位长时间无回调时也强制完成一次上报
+     */
+    private static final long REPORT_TIMEOUT = 15 * 1000;
+
+    /**
+     * 有效定位达到该次数后即可提前上报
+     */
+    private static final int ENOUGH_VALID_COUNT = 2;
+
+    /**
      * 根据时间以及定位精准判断都位置是否有效
      */
     private static boolean isLocationValid(YZJLocation location, int errorCode, long nowTime) {
@@ -68,6 +85,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * 比较两个有效位置：精度更高者更优，精度相同时取更新的位置
+     */
+    private static boolean isBetterLocation(YZJLocation candidate, YZJLocation current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
     }
 
     /**
@@ -188,7 +218,92 @@
     }
 
     /**
-     * 是否进行定位上报操作
+     * 一次辅助打卡的定位采样过程：
+     * 采样窗口内记录精度最好的有效位置，满足条件或超时后只上报一次。
+     */
+    private static class ReportSession {
+        private final Activity activity;
+        private final boolean isForeground;
+        private final String tag;
+        private final long startTime;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("smart-att", "辅助打卡:::定位超时，按已采集结果上报");
+                finish();
+            }
+        };
+        private int validCount = 0;
+        private YZJLocation bestLocation;
+        private boolean hasReport = false;
+
+        ReportSession(Activity activity, boolean isForeground, String tag) {
+            this.activity = activity;
+            this.isForeground = isForeground;
+            this.tag = tag;
+            this.startTime = ServerClock.getInstance().now();
+        }
+
+        /**
+         * 开启兜底超时，定位无回调时也能完成上报
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, REPORT_TIMEOUT);
+        }
+
+        synchronized void onLocation(int type, YZJLocation location) {
+            if (hasReport) {
+                return;
+            }
+            long now = ServerClock.getInstance().now();
+            boolean isValid = isLocationValid(location, type, now);
+            if (isValid && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (validCount >= ENOUGH_VALID_COUNT || now - startTime > SAMPLE_WINDOW) {
+                finish();
+            }
+            if (isValid) {
+                validCount++;
+            }
+        }
+
+        synchronized void onError() {
+            if (hasReport) {
+                return;
+            }
+            long now = ServerClock.getInstance().now();
+            if (now - startTime > SAMPLE_WINDOW) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (hasReport) {
+                return;
+            }
+            hasReport = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // 上报采样期间精度最好的有效位置，无有效位置时仅上报wifi
+            reportLocation(bestLocation, activity, isForeground, bestLocation == null);
+            LocationManager.getInstance().sendCommand(tag);
+
+            /**
+             * 如果当前处于考勤主页，则只有在选择前台回到前台执行的时候，不关闭定位。其他情况均关闭连接定位。
+             */
+            if (!(activity instanceof SmartAttendHomeActivity)
+                    || !isForeground) {
+                //                3.使用结束后需要关闭
+                LocationManager.getInstance().stopAll();
+            }
+        }
+    }
+
+    /**
+     * 是否进行定位上报操作。
+     * 采样窗口内收集定位，上报其中精度最好的有效位置；无有效位置时仅上报wifi。
+     * 定位长时间无回调时，超时后同样会完成一次上报。
      *
      * @param activity     传入Activity
      * @param isForeground 是否前台
@@ -200,10 +315,6 @@
         if (activity == null) {
             return;
         }
-        final long[] locFetchTime = new long[]{0};
-        final long[] locationSucCount = new long[]{0};
-        final Boolean[] hasReport = new Boolean[]{false};
-        locFetchTime[0] = ServerClock.getInstance().now();
 
 //        1.根据用户需要生成配置文件对象
         LocationConfig locationConfig = LocationConfig.getDefaultContinuous();
@@ -212,51 +323,21 @@
 
 //        2.根据需要订阅位置变化帮助类
         final String tag = "smart-att-assistant";
+        final ReportSession session = new ReportSession(activity, isForeground, tag);
+        session.startTimeout();
         LocationManager.getInstance().startContinuous(
                 tag,
                 locationConfig, new ContinuousLocationListener() {
 
                     @Override
                     public void onReceivedContinuousLocation(int type, LocationConfig config, YZJLocation location) {
-                        long now = ServerClock.getInstance().now();
-                        boolean isFuzzyLocation = !isLocationValid(location, type, now);
-                        if (!hasReport[0] && (locationSucCount[0] >= 2 || now - locFetchTime[0] > 10 * 1000)) {
-//                            3.回调返回位置
-                            reportLocation(location, activity, isForeground, isFuzzyLocation);
-                            hasReport[0] = true;
-                            LocationManager.getInstance().sendCommand(tag);
-
-                            /**
-                             * 如果当前处于考勤主页，则只有在选择前台回到前台执行的时候，不关闭定位。其他情况均关闭连接定位。
-                             */
-                            if (!(activity instanceof SmartAttendHomeActivity)
-                                    || !isForeground) {
-                                //                3.使用结束后需要关闭
-                                LocationManager.getInstance().stopAll();
-                            }
-                        }
-                        if (!isFuzzyLocation) {
-                            locationSucCount[0]++;
-                        }
+//                        3.回调返回位置，交由采样过程决定何时上报
+                        session.onLocation(type, location);
                     }
 
                     @Override
                     public void onError(int type, LocationConfig config, int errorCode, String errorMsg) {
-                        long now = ServerClock.getInstance().now();
-                        if (!hasReport[0] && now - locFetchTime[0] > 10 * 1000) {
-                            reportWifiOnly(activity, isForeground);
-                            hasReport[0] = true;
-                            LocationManager.getInstance().sendCommand(tag);
-
-                            /**
-                             * 如果当前处于考勤主页，则只有在选择前台回到前台执行的时候，不关闭定位。其他情况均关闭连接定位。
-                             */
-                            if (!(activity instanceof SmartAttendHomeActivity)
-                                    || !isForeground) {
-                                //                3.使用结束后需要关闭
-                                LocationManager.getInstance().stopAll();
-                            }
-                        }
+                        session.onError();
                     }
                 });
     }
